The direct native ad wrapper hands over the wrapped ad's assets exactly as they arrive. An empty call to action, a whitespace-only logo address, a padded landing URL, a NaN rating or a zero aspect ratio all look like real assets, although every one of these properties can be null. Treat blank text and addresses as absent, and strip surrounding whitespace from the rest. The headline, call to action and advertiser should come out as one line, while the body keeps its line breaks. Ratings and aspect ratios that are not positive finite numbers should be null. Values must still follow the wrapped ad live.

The asset getters in this class are pure pass-through. headLine returns delegate.headLine, logo returns delegate.logo, aspectRatio returns delegate.aspectRatio, and so on. Whatever string or number the wrapped ad holds is what the reader of the wrapper receives, including values that carry no information at all.

The types already have a way to say that an asset is missing, because all of these properties are nullable. The trouble is that an empty string or a NaN is not null. Code that renders the ad probably decides whether to show a label, button or image by comparing with null, and that comparison lets "" through. The likely result is an empty button or an attempt to load an image from a blank address.

Take a wrapped ad whose callToAction is "" and whose headLine is "Play\n  now ". Today the wrapper returns "" and "Play\n  now " unchanged. With the new getters, callToAction is null and headLine is "Play now". A body of " First line\nSecond line " becomes "First line\nSecond line", so its inner line break survives.

The numbers have the same problem. An aspectRatio of 0f is returned as 0f today, and a layout that divides a width by it gets infinity. NaN is worse, because it spreads through every later calculation. Under the new check both become null, while 1.91f passes through as 1.91f. For starRating, Double.NaN, -1.0 and 0.0 become null and 4.5 stays 4.5. I treat zero as absent because a rating of zero most probably means that nobody has rated the app, and showing an empty row of stars would be misleading.

I do not put an upper limit on starRating. A five-star scale is the usual one, but nothing in this class states the scale, and a limit would silently drop valid ratings if some source uses another. The rule is therefore limited to values that cannot be a rating on any scale, plus zero.

The text assets need two rules rather than one. A headline, a call to action and an advertiser name are short labels, so a stray line break inside them is damage. toSingleLine splits the text into lines, trims each one, drops the empty ones and joins the rest with a single space. The body is running text in which a line break may be intended, so it goes through trimmedOrNull, which only strips the ends. Neither rule touches repeated spaces inside a line, because those may be deliberate and do little harm.

logo, imageURL and landingUrl also use trimmedOrNull. Whitespace around an address is never part of it and can make parsing fail, so removing it is safe. I do not check the scheme or the general shape of these strings. The wrapped ad might supply a local file path or an app-specific link, and rejecting those would break ads that work today. For landingUrl, null tells the click code that there is nowhere to go, which is clearer than an empty address.

One alternative is to clean everything once at construction and keep the results in fields. That would be cheaper per read, but it would break the behaviour that the header comment describes, where changes made on delegate after construction show through. Keeping the work in the getters preserves this: each read asks delegate again and cleans what it gets. The cost is a little string work on short strings.

Another alternative is to clean the values where the wrapper is created. A direct adapter, a unified ad and a carousel each construct DirectNativeAd with only the wrapped ad, so that logic would have to exist in three places. In the getters it applies to all of them, including every item that the carousel maps. The constructor stays as it is, so none of those calls needs to change.

The two string helpers are private extension functions on String? below the class. A nullable receiver lets each getter pass its value directly, and toSingleLine can finish by calling trimmedOrNull, so the decision about what counts as blank is made in one place. They hold no state, so destroy still has only delegate to release. The number checks stay inside their getters, because one works on Double and the other on Float, and a shared helper would be longer than the conditions themselves.

The comments have to follow the behaviour. The class comment currently says that every asset is forwarded live to delegate, which would no longer be the whole truth. It should say that assets are read live and then cleaned, while flags and tracking calls are passed on as they are. The header gets a short paragraph with the same rules. mediaView and dspBranding are not text or numbers, so they remain plain forwards.

A test should use a fake wrapped ad with settable assets. It should pin down null, "" and " \n " all giving null for each text and address property, the joined headline, the preserved break in the body, and the trimmed landing URL. It should also cover NaN, infinity, zero, a negative number and an ordinary value for starRating and aspectRatio. Finally, it should change an asset on the wrapped ad after the wrapper exists and check that the next read returns the cleaned new value. That last case guards against someone later moving the cleaning into the constructor.

@@ -4,6 +4,10 @@
  * read goes to delegate each time, so changes made on delegate after construction show through. A
  * callback assigned here is stored on delegate, so events reach whichever listener was last set on
  * either object.
+ *
+ * Text, address and number assets are cleaned on each read: a value that carries nothing to show,
+ * such as a blank string or a NaN rating, is reported as null, so a renderer only has to check for
+ * null to know that an asset is missing. The values held by delegate are never modified.
  */
 package com.dorvador.sdk.mediation.dorvador
 
@@ -15,7 +19,9 @@
 
 /**
  * Native ad that reports SDK.DORVADOR_DIRECT. Only adType and ttl are captured at construction.
- * Every asset, flag and tracking call is forwarded live to delegate.
+ * Every asset is read live from delegate, and text, addresses, starRating and aspectRatio are then
+ * cleaned so that unusable values come out as null. Flags and tracking calls are forwarded live
+ * and unchanged.
  */
 internal class DirectNativeAd(val delegate: MediationNativeAd) : MediationNativeAd() {
     override val adType: AdType = delegate.adType
@@ -25,31 +31,41 @@
     override val ttl: Long = delegate.ttl
 
     override val headLine: String?
-        get() = delegate.headLine
+        get() = delegate.headLine.toSingleLine()
 
     override val callToAction: String?
-        get() = delegate.callToAction
+        get() = delegate.callToAction.toSingleLine()
 
+    /**
+     * Unlike the short labels, the body keeps its inner line breaks, which may be intended.
+     */
     override val body: String?
-        get() = delegate.body
+        get() = delegate.body.trimmedOrNull()
 
     override val logo: String?
-        get() = delegate.logo
+        get() = delegate.logo.trimmedOrNull()
 
     override val mediaView: View?
         get() = delegate.mediaView
 
     override val imageURL: String?
-        get() = delegate.imageURL
+        get() = delegate.imageURL.trimmedOrNull()
 
+    /**
+     * Null unless delegate has a positive finite rating. Zero counts as not rated. There is no
+     * upper limit, because the scale is up to delegate.
+     */
     override val starRating: Double?
-        get() = delegate.starRating
+        get() = delegate.starRating?.takeIf { it.isFinite() && it > 0.0 }
 
+    /**
+     * Only surrounding whitespace is removed. The address itself is not validated.
+     */
     override val landingUrl: String?
-        get() = delegate.landingUrl
+        get() = delegate.landingUrl.trimmedOrNull()
 
     override val advertiser: String?
-        get() = delegate.advertiser
+        get() = delegate.advertiser.toSingleLine()
 
     override val dspBranding: DSPBranding?
         get() = delegate.dspBranding
@@ -69,8 +85,11 @@
             delegate.mediationCallback = value
         }
 
+    /**
+     * Null unless delegate has a positive finite ratio, so a layout can safely divide by it.
+     */
     override val aspectRatio: Float?
-        get() = delegate.aspectRatio
+        get() = delegate.aspectRatio?.takeIf { it.isFinite() && it > 0f }
 
     override val openUrlInApp: Boolean
         get() = delegate.openUrlInApp
@@ -105,3 +124,19 @@
         delegate.destroy()
     }
 }
+
+/**
+ * Strips surrounding whitespace and returns null when nothing is left.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Cleans text meant for a short label: each line is trimmed, empty lines are dropped and the rest
+ * are joined with a single space. Returns null when nothing is left.
+ */
+private fun String?.toSingleLine(): String? =
+    this?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(" ")
+        .trimmedOrNull()
